When a response comes off the connection before its caller has put itself into the waiting map, the dispatcher logs an error and throws the response away. The caller then waits for an answer that already arrived. This is a plain race between the caller registering and a fast peer replying.

Implementations should be able to set a grace period instead. During it, an unmatched response is held back and looked up again until a waiter for its key appears. If none appears in time, it is discarded with the same error as today.

Without any setting, behaviour must stay exactly as it is now.

Today the dispatch loop blocks on `take()` from the incoming queue and asks `getUniqueString` for the response's key. It then calls `remove` on `getWaitForResponseHashmap()` with that key. If nothing is registered, it logs "Cannot found the right client handler for unique stream [...] is discarded." at ERROR and continues. The header comment says it directly: a waiter must register before its response arrives, or the response is lost.

That ordering is not something this class controls. Registration happens on the caller's side, probably just around the time the request is queued for sending. A fast peer, or a scheduler that runs this thread first, can deliver the answer before the `put` into the map happens. The loss is permanent because nothing keeps the response after the `remove` returns null.

I could make registration happen earlier, but that lives in code outside this class and would touch every sender. What this class can do on its own is refuse to give up on the first lookup. It can keep the unmatched response for a limited time and look it up again.

So I keep a list of held-back responses. Each entry records its key, its full text and the time it was received. The list is only ever touched by the thread running `run()`, so a plain `LinkedList` is enough, with no concurrent collection. Every lookup still uses `remove` on the shared map, so the delivered-once guarantee stays.

Two new overridable methods control this. One returns the retention in milliseconds, defaulting to zero. The other returns the retry interval, defaulting to 50. Both are concrete, so existing subclasses such as the test's traffic handler keep compiling and see no change.

With retention zero, the null-handler branch goes straight to the existing ERROR log and `continue`, exactly as now. Any retention of zero or less counts as off, because the hold only happens when the value is greater than zero.

The waiting strategy has to change, because `take()` would block forever while responses are sitting in the held-back list. When the list is non-empty, I use `poll` with the retry interval and `TimeUnit.MILLISECONDS`. When it is empty, I keep `take()`. So with nothing held back, the thread behaves exactly as before.

A poll timeout returns null. I don't want a "took null response." trace line every 50 ms, so that message is only logged when the wait was a `take()`. The interval is passed through `Math.max(1, ...)` so that a subclass returning zero or a negative value cannot turn the loop into a busy spin.

I run the retry pass at the top of each iteration, before waiting on the queue, not after taking a new response. The reason is that `registerReceivedResponse` on a held-back entry could throw. Since the whole body sits in the try that catches Exception and Throwable, a throw after a new response was taken would silently lose that new response. Placed first, a failure only costs the held-back entry. That entry is already unlinked from the list before delivery, matching how the current path unlinks the map entry before delivery. The rest of the list is retried on the next iteration.

The retry pass walks the list with an `Iterator`. It removes and delivers any entry whose key now has a waiter. It removes and discards, with the unchanged ERROR text, any entry whose age has reached the retention (age compared with `>=`). It leaves everything else in place.

Entries are kept in arrival order. Two responses with the same key, both held back, are delivered in the order they came, one per registration. This matches today's one-response-per-registration behaviour.

Two comments become false and need rewording. The header's "must register before its response arrives" now only holds when retention is zero. The note that a second response with the same key "finds no entry and is discarded" is now only true once the grace period has run out.

Here is an example with retention 2000 and the default interval. A response with key "42" arrives at t=0 and nothing is registered. Today it is dropped at t=0. With the new lines it goes into the list. The thread then polls in 50 ms slices. If a waiter puts "42" into the map at t=120, the retry pass at about t=150 removes it and calls `registerReceivedResponse("42", ...)`. If no waiter ever appears, the pass after t=2000 discards it with the same ERROR line as before.

With the default retention of zero, the same response is dropped at t=0 with the identical message. The thread goes back to `take()` because the list stays empty.

A test should pin down three things. A response put on the queue before the waiter registers is delivered when retention is positive. The same response is still discarded immediately when retention is zero. A held-back response with no waiter is eventually dropped, so the list does not grow without bound. Imports for `Iterator`, `LinkedList` and `TimeUnit` are needed.

@@ -3,16 +3,21 @@
  * it takes a string from the queue given by getIncomingStreamQueue, asks getUniqueString for its
  * key, removes the ConnectionOrientedBuffer registered under that key in
  * getWaitForResponseHashmap, and calls its registerReceivedResponse. Subclasses supply the key
- * parser, queues and map, so a waiter must register in the map before its response arrives or the
- * response is logged and dropped.
+ * parser, queues and map. By default a waiter must register in the map before its response arrives
+ * or the response is logged and dropped; a subclass that returns a positive
+ * getUnmatchedResponseRetentionMillis instead has unmatched responses held back and looked up again
+ * every getUnmatchedResponseRetryIntervalMillis until a waiter registers or the retention runs out.
  */
 package id.co.lanrilin.common.socket.sender;
 
 import id.co.lanrilin.common.log.LogType;
 import id.co.lanrilin.common.log.SystemLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class <strong>ConnectionOrientedIncomingTrafficHandler</strong>
@@ -21,6 +26,12 @@
 abstract public class ConnectionOrientedIncomingTrafficHandler extends Thread
 {
 
+	/**
+	 * Responses whose unique stream had no waiter when they arrived, in arrival order. Only touched
+	 * by the thread executing run.
+	 */
+	private final LinkedList<PendingResponse> mPendingResponses = new LinkedList<PendingResponse>();
+
 	@Override
 	public void run()
 	{
@@ -33,22 +44,41 @@
 				SystemLog.getSingleton().log(this, LogType.useTemporaryType("comm-trace-reader"),
 						"Thread #" + Thread.currentThread().getId() + " taking response from " + getIncomingStreamQueue().toString());
 
+				// look up held-back responses again first, so a failure delivering one of them
+				// cannot lose a response already taken from the queue
+				retryPendingResponses();
+
 				// get response from the incoming response stream
 				tIncomingResponseStream = null;
+				boolean tWaitingWithPending = !mPendingResponses.isEmpty();
 
 				try
 				{
-					// Blocks until a string is available; an interrupt is swallowed and leaves the
-					// variable null, which the check below skips.
-					tIncomingResponseStream = getIncomingStreamQueue().take();
+					// Blocks until a string is available while nothing is held back; while responses
+					// are held back it waits at most one retry interval so they get looked up again.
+					// An interrupt is swallowed and leaves the variable null, which the check below
+					// skips.
+					if (tWaitingWithPending)
+					{
+						tIncomingResponseStream = getIncomingStreamQueue().poll(
+								Math.max(1, getUnmatchedResponseRetryIntervalMillis()), TimeUnit.MILLISECONDS);
+					}
+					else
+					{
+						tIncomingResponseStream = getIncomingStreamQueue().take();
+					}
 				}
 				catch (InterruptedException pInterruptedException)
 				{}
 
 				if (tIncomingResponseStream == null)
 				{
-					SystemLog.getSingleton().log(this, LogType.useTemporaryType("comm-trace-reader"),
-							"Thread #" + Thread.currentThread().getId() + " took null response.");
+					// a timed-out wait for held-back responses is not worth a trace line
+					if (!tWaitingWithPending)
+					{
+						SystemLog.getSingleton().log(this, LogType.useTemporaryType("comm-trace-reader"),
+								"Thread #" + Thread.currentThread().getId() + " took null response.");
+					}
 					continue;
 				}
 
@@ -68,11 +98,22 @@
 									+ getWaitForResponseHashmap().size() + "]" + getWaitForResponseHashmap().toString());
 
 					// Using remove rather than get means each key is delivered once; a second
-					// response with the same key finds no entry and is discarded.
+					// response with the same key finds no entry and is held back or discarded.
 					ConnectionOrientedBuffer tHandler = getWaitForResponseHashmap().remove(tUniqueStream);
 
 					if (tHandler == null)
 					{
+						if (getUnmatchedResponseRetentionMillis() > 0)
+						{
+							// the waiter may not have registered yet; keep the response for a while
+							SystemLog.getSingleton().log(this, LogType.useTemporaryType("comm-trace-reader"),
+									"Thread #" + Thread.currentThread().getId() + " holding response for unique stream ["
+											+ tUniqueStream + "] until a client handler registers.");
+							mPendingResponses.add(new PendingResponse(tUniqueStream, tIncomingResponseStream,
+									System.currentTimeMillis()));
+							continue;
+						}
+
 						// discard response
 						SystemLog.getSingleton().log(this, LogType.ERROR,
 								"Cannot found the right client handler for unique stream [" + tUniqueStream + "] is discarded.");
@@ -111,4 +152,64 @@
 
 	public abstract ConcurrentHashMap<String, ConnectionOrientedBuffer> getWaitForResponseHashmap();
 
+	/**
+	 * How long, in milliseconds, a response with no registered waiter is held back before it is
+	 * discarded. Zero or less, the default, discards it at once.
+	 */
+	public long getUnmatchedResponseRetentionMillis()
+	{
+		return 0;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait on the incoming queue before looking up held-back responses
+	 * again. Values below one are treated as one.
+	 */
+	public long getUnmatchedResponseRetryIntervalMillis()
+	{
+		return 50;
+	}
+
+	private void retryPendingResponses()
+	{
+		long tNow = System.currentTimeMillis();
+		long tRetention = getUnmatchedResponseRetentionMillis();
+		Iterator<PendingResponse> tIterator = mPendingResponses.iterator();
+
+		while (tIterator.hasNext())
+		{
+			PendingResponse tPending = tIterator.next();
+			ConnectionOrientedBuffer tHandler = getWaitForResponseHashmap().remove(tPending.uniqueStream);
+
+			if (tHandler != null)
+			{
+				tIterator.remove();
+				SystemLog.getSingleton().log(this, LogType.useTemporaryType("comm-trace-reader"),
+						"Thread #" + Thread.currentThread().getId() + " delivering held response for unique stream ["
+								+ tPending.uniqueStream + "].");
+				tHandler.registerReceivedResponse(tPending.uniqueStream, tPending.responseStream);
+			}
+			else if (tNow - tPending.receivedAt >= tRetention)
+			{
+				tIterator.remove();
+				SystemLog.getSingleton().log(this, LogType.ERROR,
+						"Cannot found the right client handler for unique stream [" + tPending.uniqueStream + "] is discarded.");
+			}
+		}
+	}
+
+	private static class PendingResponse
+	{
+		final String uniqueStream;
+		final String responseStream;
+		final long receivedAt;
+
+		PendingResponse(String pUniqueStream, String pResponseStream, long pReceivedAt)
+		{
+			uniqueStream = pUniqueStream;
+			responseStream = pResponseStream;
+			receivedAt = pReceivedAt;
+		}
+	}
+
 }
